Searching transaction categories only works when the typed text appears in a category name exactly as written. Typing the words in another order, or leaving a space at the end, hides categories the user obviously means. A text made only of spaces also acts as a filter. In addition, matches come back in load order, so a name that begins with the typed text can sit below one that merely contains it mid-word.

Search should match on all typed words in any order, ignore extra whitespace, and show the closest matches first. Without a search, the list should stay as it is.

The search in this view model rests on one comparison. filterCategories takes searchQuery as it was passed in and keeps each category whose merchantCategoryName contains that whole string, ignoring case. A null query skips the comparison and shows every loaded category. The result has no order of its own, because filter preserves the order of allCategories.

Two weaknesses follow from treating the query as one opaque string. The first is that whitespace and word order become part of the match. The second is that all matches count as equally good, although a user who types the beginning of a name most likely wants that name at the top. Both have the same cause: the code never looks at the query as a set of words, and it only asks whether a name matches, never how well.

Suppose the loaded names are "Seafood", "Fast Food" and "Food Delivery", in that order. Today the query "food" returns all three in that order, so the only name that begins with the query comes last. The query "food " with a trailing space returns only "Food Delivery", because neither of the other names has a space after "food". The query "food fast" matches nothing, so the observer receives the single InfoItem. With the new behaviour, "food" and "food " both give "Food Delivery", "Fast Food", "Seafood", and "food fast" gives "Fast Food".

I therefore want applySearch to turn the text into a list of words once and store that list instead of the raw string. Splitting on runs of whitespace and dropping empty pieces handles leading, trailing and doubled spaces together. A null argument becomes an empty string and then an empty list, so calling applySearch without an argument still clears the filter. An empty list is also a clearer signal for "no filter" than a nullable string, since null, an empty string and a string of spaces all end up in the same state.

That last point changes a result, and I want to be deliberate about it. Today an empty string is a real query: every non-null name contains it, so it drops only the categories whose name is null. A single space keeps only names that contain a space. After the change both show the full list, including categories without a name. That is what an emptied search field should mean, and it agrees with what null already does. Categories with a null name still disappear as soon as there is at least one real word to match.

For the match itself, I require every word to occur somewhere in the name, ignoring case. This never loses a category that a non-blank query finds today: if a name contains the whole query, it also contains each of its words. Requiring only one of the words would be looser, but then each further word would widen the list, which is the opposite of what someone refining a search expects. For a single word without surrounding spaces, the set of matches is exactly the current one, and only the order can differ.

For the order, three levels are enough. The best is a name that starts with the whole phrase, where the phrase is the words joined by single spaces. Next comes a name in which every word of the query begins a word of the name. Last comes any other match, such as "Seafood" for "food". I prefer a small enum over numeric scores, because its declaration order is the ranking and there are no weights to tune. sortedBy is stable, so categories with the same rank keep their loaded order.

Deciding whether a query word begins a word of the name needs some care. Splitting the name at punctuation and comparing the pieces would fail for a query word that itself contains punctuation, such as "a&b", because no piece could ever start with it. Instead I look at each occurrence in the name and check whether it stands at index 0 or follows a character that is neither a letter nor a digit. The scan has to continue past the first occurrence: in "Seafood and Food", the first "food" is inside a word and only the second one begins a word. An apostrophe inside a name counts as a boundary under this rule, which I accept because it can only affect the order, never whether a category is found.

The rest of filterCategories can stay. It still collects into its own mutable list and still adds the InfoItem when that list is empty, so observers never receive an empty list. The work runs again on each call to applySearch. I expect a category list to be short, so I see no reason to prepare an index of names at load time.

The signature of applySearch and the constructor do not change. FragmentInjectorComponent, which constructs the view model, and TransactionCategoriesFragment, which obtains it through viewModels, therefore keep compiling as they are. The fragment probably passes the text of its search field straight to applySearch, and in that case it gets the new behaviour without any work on its side. The comments that describe the search need to mention words and order, otherwise they would describe the old substring rule.

A test should pin down the three queries from my example with their exact order, and also show that two names of equal rank stay in loaded order. It should check that null, an empty string and a string of spaces all give the full list in loaded order, including a category whose name is null. It should also check that a query with one matching and one non-matching word gives only the InfoItem, and that "Seafood and Food" ranks above "Seafood" for "food" even when it is loaded second.

@@ -1,8 +1,9 @@
 /*
  * Loads the transaction category list once through StatementsLoader, keeps it in memory, and
- * publishes a search-filtered view of it through categories. Both applySearch and a successful
- * load go through filterCategories with the current query, so whichever runs last decides what
- * observers see. reloadIfEmpty starts a load only while nothing is stored. Loader, error and
+ * publishes a view of it through categories that is filtered by the search words, with the closest
+ * matches first. Both applySearch and a successful load go through filterCategories with the
+ * current search words, so whichever runs last decides what observers see. reloadIfEmpty starts a
+ * load only while nothing is stored. Loader, error and
  * navigation events are delegated to the injected ScreenEventDispatcher.
  */
 package ua.fensavo.mobile.app.transactions.transaction_categories
@@ -33,7 +34,10 @@
     private val categoriesMutable = MutableLiveData<List<Any>>()
     val categories: LiveData<List<Any>> = categoriesMutable
 
-    private var searchQuery: String? = null
+    /**
+     * Words of the current search, none of them empty; an empty list means no filter is set.
+     */
+    private var searchTerms = emptyList<String>()
 
     /**
      * Last successfully loaded categories; reloadIfEmpty treats emptiness as not yet loaded.
@@ -43,15 +47,11 @@
     private fun filterCategories(): List<Any> {
         val items = mutableListOf<Any>()
 
-        // Case-insensitive substring match on merchantCategoryName, so query "food" keeps "Fast
-        // Food"; categories with a null name are dropped while any query is set.
-        searchQuery?.let { query ->
-            val filterApply: (TransactionCategory) -> Boolean = {
-                it.merchantCategoryName?.contains(query, ignoreCase = true) == true
-            }
-            items.addAll(allCategories.filter(filterApply))
-        } ?: kotlin.run {
+        // Without search words everything loaded is shown, in the order it was loaded.
+        if (searchTerms.isEmpty()) {
             items.addAll(allCategories)
+        } else {
+            items.addAll(findMatches())
         }
 
         // When nothing matches, or nothing is loaded, a single InfoItem message replaces the list,
@@ -64,11 +64,38 @@
     }
 
     /**
-     * Calling without an argument clears the filter; value assignment means this must run on the
-     * main thread.
+     * Matching categories, closest first; the sort is stable, so equal ranks keep loaded order.
+     */
+    private fun findMatches(): List<TransactionCategory> {
+        val phrase = searchTerms.joinToString(" ")
+
+        return allCategories
+            .mapNotNull { category -> rankOf(category, phrase)?.let { rank -> category to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (category, _) -> category }
+    }
+
+    /**
+     * Returns null when the category has no name or its name lacks any of the search words.
+     */
+    private fun rankOf(category: TransactionCategory, phrase: String): MatchRank? {
+        val name = category.merchantCategoryName ?: return null
+
+        return when {
+            searchTerms.any { !name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            searchTerms.all { hasWordStartingWith(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Keeps categories whose name contains every word of queryString, in any order and ignoring
+     * case. Calling without an argument, or with blank text, clears the filter; value assignment
+     * means this must run on the main thread.
      */
     fun applySearch(queryString: String? = null) {
-        searchQuery = queryString
+        searchTerms = queryString.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
         categoriesMutable.value = filterCategories()
     }
 
@@ -102,4 +129,27 @@
 
         loadCategories()
     }
+
+    /**
+     * Checks every occurrence of term, since a later one may begin a word when the first does not.
+     */
+    private fun hasWordStartingWith(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Declared from the closest match to the loosest; sorting relies on this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
